In the planning arrival list, the clip tied to the planning results destination always lands on the first row, with a fixed 16 dp corner radius. A screen whose important arrival sits further down, or one that wants no clipped row at all, has no way to say so. Let the code that builds the row renderer choose which arrival row is clipped, choose none, and set the corner radius. Menu rows should ignore these choices. Code that builds the renderer as it does today must keep compiling and keep getting the first row clipped at 16 dp.

The arrival row starts with ColorScheme.EMPTY as its modifier and swaps it for the result of RectUtils.clipWithEffectOrDefaults only when index == 0. The shape handed to that call is DimensionUtils.dp(16.0F), written in place. Both the position and the radius are therefore decisions of the renderer, and nothing the caller passes in can affect either of them.

That works as long as the first arrival is the one that matters. A list that begins with departures the rider can no longer catch would want the clip on a later row, and a plain list may want no clip at all. The clip is also tied to RouteDestination.PlanningResults, so it marks a particular card rather than serving as general list decoration. Which card deserves that is something the screen knows and the renderer does not.

A caller could reorder its items so that the wanted arrival comes first, but that changes what the rider reads just to move a visual treatment. The six existing constructor arguments before the selector offer no spare slot either: one is the list and the other five are untyped objects whose meaning depends on the selector. Hiding a position inside one of them would make those casts harder to follow. Two explicit, typed values are clearer.

I also consider giving the choice its own selector value. The selector's documentation says 0 and 1 select menu rows and every other value selects arrival rows, so any new number already means an arrival row to existing code. Giving one of those numbers a second meaning could alter a caller that happens to pass it. A number also cannot carry both a position and a radius in any readable way, so the selector stays as it is.

So I keep the seven-argument constructor and add a nine-argument one beside it that takes the clipped position and the radius in dp. The shorter one delegates with FIRST_ROW, which is 0, and DEFAULT_CLIP_RADIUS_DP, which is 16.0F. CityPickerLambda.kt builds the renderer with seven arguments, and PlanningScreen.kt builds one for its arrivals too, so the existing signature has to survive. The two constructors differ in argument count, so no existing call can become ambiguous between them.

To ask for no clip I use NO_CLIPPED_ROW, which is -1. Row positions start at 0, so an equality test against -1 never succeeds and needs no separate branch. The same holds for a position past the end of the list: no row matches it and the whole list stays unclipped. I prefer that to throwing, because a list can shrink while the chosen position stays the same, and a missing decoration is a mild outcome. The field's documentation states this, so it is a rule and not an accident.

Take a renderer built the existing way. At index 0 the present condition is true and the shape is DimensionUtils.dp(16.0F); at index 3 it is false and the modifier stays ColorScheme.EMPTY. With the new condition, clippedIndex is 0 and clipRadiusDp is 16.0F, so index 0 still gets the 16 dp shape and index 3 still keeps the empty modifier. Nothing moves for that caller.

Now take a caller that asks for position 3 and a radius of 24.0F. At present it cannot express this, and row 0 would be clipped at 16 dp whatever it wanted. With the new condition, index 0 compares 0 with 3 and keeps ColorScheme.EMPTY, while index 3 matches and gets DimensionUtils.dp(24.0F). If the same caller passes NO_CLIPPED_ROW, neither row matches and the radius is never used. The destination and the remaining arguments of the clip call are the same in every case.

The two values are plain final fields like the ones already there, so changing the choice means building a new renderer, just as changing the list does. Menu rows have no use for them, and I say so on the fields so that nobody expects an effect under selectors 0 and 1. I do not check the radius: it goes to DimensionUtils.dp unaltered, and whether that accepts a negative number still has to be checked there. The class comment should mention the clip as well, since it describes what each kind of row draws.

A test should pin the compatible path first: seven arguments, an arrival selector, row 0 clipped with 16 dp and row 1 left alone. Then it should cover a chosen middle row with its own radius, including that row 0 is no longer clipped, and NO_CLIPPED_ROW leaving every row unclipped. A position equal to the list size is worth one more case, since it must quietly clip nothing. A menu renderer built with the longer constructor should draw the same section as one built with the shorter.

@@ -3,8 +3,9 @@
  * the composer and the changed flags, looks the item up in the shared list by index, and draws it
  * inside its own replace group. The selector picks the row type and also fixes how the five
  * untyped arguments are cast: selectors 0 and 1 draw a menu section through ComposeScreenUtils and
- * differ only in the group key, and any other selector draws a planning arrival card. A row is
- * skipped entirely when the flags and the composer both allow it.
+ * differ only in the group key, and any other selector draws a planning arrival card. At most one
+ * arrival row carries the planning results clip: the first one, unless the caller picks another
+ * row or none. A row is skipped entirely when the flags and the composer both allow it.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import kotlin.Unit;
 
 public final class ComposableLambda extends LambdaBase implements Function4<Object, Object, Object, Object, Object> {
+  /** Clipped position used when the caller does not choose one. */
+  public static final int FIRST_ROW = 0;
+  /** Clipped position that matches no row, for lists that want no clip at all. */
+  public static final int NO_CLIPPED_ROW = -1;
+  /** Corner radius of the clip, in dp, used when the caller does not choose one. */
+  public static final float DEFAULT_CLIP_RADIUS_DP = 16.0F;
+
   public final List items;
   public final Object stateArg;
   public final Object dataArg;
@@ -30,8 +38,27 @@
    * rows, so the Object fields must hold the types that branch casts them to.
    */
   public final int selector;
-
+  /**
+   * Position of the arrival row that gets the planning results clip. All other rows stay
+   * unclipped, and a position that no row has leaves the whole list unclipped. Menu rows ignore it.
+   */
+  public final int clippedIndex;
+  /** Corner radius of the clipped arrival row, in dp. Menu rows ignore it. */
+  public final float clipRadiusDp;
+
+  /** Renders a list whose first arrival row is clipped with the default radius. */
   public ComposableLambda(List items, Object stateArg, Object dataArg, Object builderArg, Object actionArg, Object extraArg, int selector) {
+    this(items, stateArg, dataArg, builderArg, actionArg, extraArg, selector, FIRST_ROW, DEFAULT_CLIP_RADIUS_DP);
+  }
+
+  /**
+   * Renders a list whose clipped arrival row is chosen by the caller.
+   *
+   * @param clippedIndex position of the row to clip, or {@link #NO_CLIPPED_ROW} for none
+   * @param clipRadiusDp corner radius of that row, in dp
+   */
+  public ComposableLambda(List items, Object stateArg, Object dataArg, Object builderArg, Object actionArg, Object extraArg, int selector,
+      int clippedIndex, float clipRadiusDp) {
     // Arity 4 matches the four arguments of invoke.
     super(4);
     this.selector = selector;
@@ -41,6 +68,8 @@
     this.builderArg = builderArg;
     this.actionArg = actionArg;
     this.extraArg = extraArg;
+    this.clippedIndex = clippedIndex;
+    this.clipRadiusDp = clipRadiusDp;
   }
 
   @Override
@@ -155,10 +184,11 @@
         ChipStyle titleText = titleBuilder.build(arrival.routeId, arrival.directionId, arrival.tripDepartureTime);
 
         Modifier modifier = ColorScheme.EMPTY;
-        // Only the first row gets the 16 dp shape passed to clipWithEffectOrDefaults; later rows
-        // keep ColorScheme.EMPTY.
-        if (index == 0) {
-          androidx.compose.ui.graphics.Shape cornerRadius = DimensionUtils.dp(16.0F);
+        // Only the row at clippedIndex gets the shape passed to clipWithEffectOrDefaults; the
+        // other rows keep ColorScheme.EMPTY. Row positions are never negative, so NO_CLIPPED_ROW
+        // matches none of them.
+        if (index == this.clippedIndex) {
+          androidx.compose.ui.graphics.Shape cornerRadius = DimensionUtils.dp(this.clipRadiusDp);
           modifier = RectUtils.clipWithEffectOrDefaults(modifier, RouteDestination.PlanningResults, null, cornerRadius, 2);
         }
 
